Display time goes missing from impression stats in two situations. When an item is started again a second or more after an earlier start that never ended, the time already shown is thrown away. When a resuming collection turns an item away while it is still running, its time is dropped too, and the item is never told it is inactive. Count both, so reported durations match what was on screen. A turned-away item should be treated as normally ended. Ads should send their show-over event for this time too. Repeats within a second stay ignored, and listener notifications stay as they are.

The recorder measures display time with a single stamp on the holder. A start writes the elapsed-realtime clock into i_time; an end subtracts that stamp, adds the result to the stat for the key and resets the stamp to zero. The stamp is therefore the only evidence of a span in progress, and anything that overwrites or zeroes it without doing the subtraction destroys time that was measured.

Two places do exactly that. In resumeHolder, a holder that already has a stamp is either ignored, when the stamp is under 1000 ms old, or goes on to the plain assignment of the new time. In the collection loop, a holder refused by addImpression on resume gets i_time set to 0 directly. The comments in both places admit the loss, and the header turns it into a rule that starts and ends must alternate.

Take a restart with numbers. A holder is stamped at 10,000, started again at 12,000 and ended at 15,000. Under the present lines the second start only writes 12,000 over 10,000, so the end contributes 3,000 ms and the first 2,000 ms appear nowhere. With the change, the second start first records 2,000 ms and then stamps 12,000, and the end adds 3,000. The total becomes 5,000 ms and the longest single span stays 3,000.

The rejection case is starker. A holder stamped at 5,000 is in a collection that resumes at 9,000, and addImpression returns false for it. Today the stamp becomes 0, the later end finds nothing running, and the 4,000 ms are gone. Afterwards the rejection itself records 4,000 ms. If no earlier span existed for that key, this also means an entry now shows up in the batch where there was none, which is the point.

I see one cheaper idea for the restart: leave the old stamp alone, so the eventual end covers everything. I do not want that. It would report 10,000 to 15,000 as one 5,000 ms span and inflate the maximum, and it would keep the first 2,000 ms out of any batch collected before the end arrives. Closing the old span and opening a new one keeps the existing meaning of a start, which is that a fresh span begins now.

So the accounting has to be callable without the rest of an end. I split it out of pauseImpression into closeSpan, which takes the holder and the end time, keeps the same guard on holder, key and stamp, and returns whether there was a span to close. pauseImpression becomes a thin caller that passes the current clock and, if a span was closed, switches an ImpressionAwareItem to inactive. The order of those two steps, stamp reset first and then the flag, is the same as it is now.

Passing the end time in matters for the restart. resumeHolder has already read the clock into time, and using that value both as the end of the old span and as the new stamp means the two spans meet at 12,000 with neither a gap nor an overlap. A second clock read inside closeSpan could count a millisecond or so twice.

The active flag is the reason the two callers differ. A restarted item is still on screen, and resumeHolder sets the flag to true at its end anyway, so sending false just before would be a pointless flicker. A rejected item is finished. Today it never gets the false call, because its stamp is zero by the time any end reaches it, so an item that was switched on stays on. Routing the rejection through pauseImpression fixes the flag together with the time.

I keep the assignment of 0 after that call. closeSpan skips a holder whose i_key is null, and such a holder could in principle carry a stamp if its key was cleared after the start. The present code wipes the stamp regardless of the key, and I see no reason to weaken that.

A stamp ahead of the clock needs care. The repeat check requires time to be at or past i_time, so a future stamp already falls through to the overwrite. There is no sensible duration in that situation, so I close the span only when time is greater than i_time and otherwise just restamp as today. Without the check, a bogus stamp could create an entry that says nothing. At the other boundary, a gap of 999 ms is still dropped as a repeat, while exactly 1000 ms records 1,000 ms.

Ads follow the same path. The show-over event is sent wherever an ad span with a positive duration is closed, so a restart or a rejection now sends one for the span it closes. That is an extra event compared with today, but it describes time that is otherwise never reported, and the rule stays one event per closed span. I move building that event into sendShowOver so closeSpan reads as plain accounting; the event names, the fields and the fallback that puts an unparsable ID under value are carried over unchanged.

Listener behaviour should not move. A restart calls onImpression(true) through the same lines as before, and a rejection still leaves callListener alone, so a resume that turns every holder away stays silent even though it may have ended some. ImpressionHelper implements this listener and hands itself to the recorders it creates, except in one place where it passes null, so I would rather not surprise it with additional false calls. The interface comment should say that these two kinds of end are not announced, and the header comment has to lose its claim about alternation.

One assumption deserves a check: the time goes to whatever i_key the holder has when the span is closed. If addImpression, or some rebinding code, changes the key of a running holder, the span lands under the new key. An ordinary end reads the key at that same late moment, so this is not a new kind of error, but it is probably worth confirming that keys are stable while a holder runs.

A test should pin the restart at 10,000, 12,000 and 15,000 with a total of 5,000 and a maximum of 3,000, and the same restart at 10,400 recording nothing at that point. It should cover a running holder that is rejected, checking the recorded 4,000 ms, the zeroed stamp, the inactive flag and the absence of a listener call, plus a rejected holder that never started and must leave no entry. For an ad, each closed span should send exactly one show-over event with that span's own duration.

@@ -2,7 +2,9 @@
  * Accumulates per-item display durations keyed by each holder's key and turns them into a JSON
  * batch on demand. A start stamps the holder with the elapsed-realtime clock. An end subtracts
  * that stamp, adds the result to a stat created on that key's first end, and resets the stamp to
- * zero, so starts and ends must alternate for a duration to count. Collection calls run the same
+ * zero. A start on a holder that has been running for a second or more closes the running span
+ * before it opens a new one, and a holder that its collection rejects on resume is ended, so the
+ * time shown until then counts in both cases. Collection calls run the same
  * start or end over every holder the collection reports and notify the listener once per batch,
  * and flushStats converts each stat's start to wall-clock seconds and can empty the map
  * afterwards.
@@ -29,8 +31,9 @@
 
     /**
      * Receives true when onImpressionStart or a resuming collection call starts items, and false
-     * only when a collection call ends items; single ends through onImpressionEnd do not notify
-     * it.
+     * only when a pausing collection call ends items; single ends through onImpressionEnd do not
+     * notify it, and neither do spans closed by a repeated start or by a collection rejecting a
+     * holder on resume.
      */
     public static interface ImpressionListener {
 
@@ -88,9 +91,9 @@
             long time = SystemClock.elapsedRealtime();
 
             // A set stamp means the holder was started and not ended. If it is under 1000 ms old
-            // the call is dropped as a repeat and the listener is not called; otherwise the stamp
-            // is overwritten and the earlier time is never recorded, e.g. stamp 10,000 and now
-            // 10,400 returns, while now 12,000 restamps and the 2,000 ms are lost.
+            // the call is dropped as a repeat and the listener is not called; otherwise the running
+            // span is closed now and a new one starts, e.g. stamp 10,000 and now 10,400 returns,
+            // while now 12,000 records 2,000 ms and restamps.
             if (holder.i_time > 0) {
                 if ((time >= holder.i_time) && (time - holder.i_time < 1000)) {
                     // resumed less than a second ago, nothing to do
@@ -99,6 +102,11 @@
                     Logger.v(TAG, "try to resume un-paused impression: " + holder.i_id
                             + " " + holder.i_type + " " + holder.i_time);
                 }
+
+                // A stamp ahead of the clock gives no usable duration and is only overwritten.
+                if (time > holder.i_time) {
+                    closeSpan(holder, time);
+                }
             }
             holder.i_time = time;
 
@@ -148,8 +156,11 @@
                                 pauseImpression(holder);
                             }
                         } else {
-                            // A rejected holder loses any running stamp without its time being
-                            // recorded, so a later end ignores it.
+                            // A rejected holder is ended like any other, so the time of a running
+                            // span is recorded, but the listener is not told. The stamp is cleared
+                            // here as well, because a holder without a key is skipped by
+                            // pauseImpression.
+                            pauseImpression(holder);
                             holder.i_time = 0;
                         }
                     }
@@ -170,16 +181,28 @@
     }
 
     /**
-     * Only a holder with a key and a running stamp counts; an end with no matching start does
-     * nothing.
+     * Closes the holder's running span and marks the item inactive; an end with no matching start
+     * does nothing.
      */
     private void pauseImpression(ImpressionItemHolder holder) {
+        boolean closed = closeSpan(holder, SystemClock.elapsedRealtime());
+
+        if (closed && holder instanceof ImpressionAwareItem) {
+            ((ImpressionAwareItem) holder).setImpressionActive(false);
+        }
+    }
+
+    /**
+     * Adds the time from the holder's stamp up to end to the stat of its key and clears the stamp.
+     * Only a holder with a key and a running stamp counts; for any other nothing happens and the
+     * result is false. The active state of the item is left to the caller, since a repeated start
+     * closes a span while the item stays active.
+     */
+    private boolean closeSpan(ImpressionItemHolder holder, long end) {
         if (holder != null && holder.i_key != null && holder.i_time > 0) {
             if (Logger.debug()) {
                 Logger.d(TAG, "pauseImpression " + holder.i_key + " " + name);
             }
-
-            long end = SystemClock.elapsedRealtime();
 
             ImpressionStat stat = statsByKey.get(holder.i_key);
             // The first end for a key copies the holder's descriptive fields. Later ends for the
@@ -219,28 +242,7 @@
             // For an ad with a positive duration, a separate show-over event is sent right away,
             // independent of the batch that flushStats builds.
             if (holder.getIsAdForImpressionUse() && duration > 0) {
-                JSONObject extJson = new JSONObject();
-                long adId = 0;
-                try {
-                    extJson.put("duration", duration);
-                    try {
-                        if (!TextUtils.isEmpty(holder.getAdLogExtraForImpressionUse())) {
-                            extJson.put("log_extra", holder.getAdLogExtraForImpressionUse());
-                        }
-                        if (!TextUtils.isEmpty(holder.getAdExtraData())) {
-                            extJson.put("ad_extra_data", holder.getAdExtraData());
-                        }
-                        // An ID that does not parse as a long, null included, throws here; the raw
-                        // ID then goes under value and adId stays 0. Fields put before the throw
-                        // are kept.
-                        adId = Long.valueOf(holder.getAdIDForImpressionUse());
-                    } catch (Exception e) {
-                        extJson.put("value", holder.getAdIDForImpressionUse());
-                    }
-                    AdEventLogger.logEventWithObject(AbsApplication.getInst(), "embeded_ad", "show_over", adId, 0, extJson, 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendShowOver(holder, duration);
             }
 
             // maxDuration keeps the longest single span and totalDuration the sum; e.g. spans of
@@ -255,9 +257,37 @@
             // the next start is not taken as a repeat.
             holder.i_time = 0;
 
-            if (holder instanceof ImpressionAwareItem) {
-                ((ImpressionAwareItem) holder).setImpressionActive(false);
-            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the show-over event for one closed span of an ad; duration is that span alone in ms,
+     * not the total of the key.
+     */
+    private void sendShowOver(ImpressionItemHolder holder, long duration) {
+        JSONObject extJson = new JSONObject();
+        long adId = 0;
+        try {
+            extJson.put("duration", duration);
+            try {
+                if (!TextUtils.isEmpty(holder.getAdLogExtraForImpressionUse())) {
+                    extJson.put("log_extra", holder.getAdLogExtraForImpressionUse());
+                }
+                if (!TextUtils.isEmpty(holder.getAdExtraData())) {
+                    extJson.put("ad_extra_data", holder.getAdExtraData());
+                }
+                // An ID that does not parse as a long, null included, throws here; the raw ID then
+                // goes under value and adId stays 0. Fields put before the throw are kept.
+                adId = Long.valueOf(holder.getAdIDForImpressionUse());
+            } catch (Exception e) {
+                extJson.put("value", holder.getAdIDForImpressionUse());
+            }
+            AdEventLogger.logEventWithObject(AbsApplication.getInst(), "embeded_ad", "show_over", adId, 0, extJson, 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
